When freshly loaded settings are saved, the existing cache file is overwritten in place. A write that fails halfway, for example on a full disk, destroys the last good copy and leaves an empty or truncated file. The instance identifier is then stored in the preferences even though the settings were never cached, so it can end up next to settings it does not belong to.

A failed save should leave both the previous cache file and the previously stored identifier as they were. The loaded settings must still be applied in memory, and the failure must still be logged.

The code that handles freshly loaded settings does three things in a row. It writes the JSON to the cache file, it stores `existing_instance_identifier` in the preferences, and it publishes the settings through the `settings` reference and the `settingsTask` source. The first two steps belong together, because one persists the settings and the other persists an identifier for them. At present they are not tied to each other at all.

The first problem is the way the file is opened. `FileWriter(cache.file as File)` truncates an existing file as soon as the constructor succeeds, before a single character of the new JSON is written. From then on the previous contents are gone. If `write` or `flush` throws, the catch block logs "Failed to cache settings", and the file stays empty or cut short. If the process dies in that window, nothing is even logged.

The second problem is that the catch block swallows the exception and execution simply continues. The code after it reads `instanceId` from the settings request and puts it into the preferences whatever happened to the file. The outcome of the write is not kept anywhere, so the identifier step has nothing to check.

The reader of these two values is other code, so what follows is an inference. The stored identifier is probably compared with the current one at the next start, to decide whether the cached settings can be used. If that is so, recording the new identifier after a failed write is worse than recording nothing, because it marks an old or broken file as current. Keeping the old identifier makes the comparison fail, and the app probably loads the settings again, which is the safe result.

Take an example where the file cannot be opened for writing. The cache holds settings saved under identifier "A", the app now runs with identifier "B", and the `FileWriter` constructor throws. Under the present lines the old file survives, but the preferences change from "A" to "B", so settings from "A" now sit beside identifier "B". Under the new lines `cached` is false, the preferences still say "A", and the old file is untouched, so the pair remains consistent.

The second example is a disk that fills up during the write, again with "A" stored and "B" running. The present lines open the file successfully and truncate it, then `flush` throws, so what remains is an empty or partial file together with identifier "B". With the new lines the bytes go to a neighbouring file with the suffix ".tmp". The write or the sync throws, the ".tmp" file is deleted, and both the old cache file and "A" are still in place.

To get there I write the complete contents to the pending file first and rename it over the target only when that has succeeded. The pending file lives in the same directory, because its path is the target path plus the suffix, so the rename stays within one file system. On Android such a rename replaces an existing target in one step. A reader therefore finds either the old contents or the new contents, never a mixture.

`renameTo` reports failure through its return value and does not throw. Ignoring that value would bring the original bug back in another form, since the code would believe that the settings were cached. So `replaceContents` turns `false` into an `IOException`, which reaches the existing catch block and is logged under the existing message. The `finally` block removes the pending file whenever the replacement has not completed.

I also call `sync` on the file descriptor before the rename. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk. This costs a little time, but the payload is a single settings document and this code already does blocking file work. `FileWriter` does not give access to the descriptor, so I use a `FileOutputStream` with `toByteArray()`. That encodes as UTF-8, which is also the default charset on Android, so the bytes in the cache file keep their format.

The platform's `AtomicFile` looks like the obvious alternative, but I decide against it. Some versions of it keep a backup file beside the real one and depend on the reader also going through `AtomicFile` to recover after an interruption. The code that reads this cache probably opens the file directly, and that would have to be checked and changed too. A plain rename needs nothing from the reader.

Another option is to delete the cache file in the catch block. That prevents a broken file from being read, but it throws away a copy that was still good, and it does nothing when the process is killed in the middle of the write. Moving the identifier step ahead of the write is no better, because an interruption between the two would leave exactly the mismatch I want to avoid. The file goes first and the identifier follows only on success. If the process stops between them, the new settings sit beside the old identifier, which at worst probably causes one more load.

A fixed ".tmp" name has one consequence to handle: two loads saving at the same moment would write to the same pending file. I mark `replaceContents` as `@Synchronized` so that they take turns within the process. A unique temporary name would avoid the clash as well, but a killed process would leave such files behind, while a leftover with the fixed name is simply overwritten by the next save. I should still check that nothing else treats unknown files in that directory as its own.

The rest of this section keeps its behaviour. `expires_at` is still put into the JSON before it is serialised, `logSettings` is still called whether or not the save worked, and the settings are still set in memory and handed to `settingsTask` afterwards. A failed save therefore costs only persistence, as it should. The only differences a caller can notice are the preserved cache file, the identifier that is not advanced after a failure, and the short-lived ".tmp" file.

A test should start with a cache file with known contents and a stored identifier "A", then force the save to fail while the request carries "B". A simple way is to create a non-empty directory at the pending path, so that opening it fails and the cleanup cannot delete it. The test should find the old file contents unchanged, the identifier still "A", and the task source completed with the new settings. A second test should let the save succeed and check that the file holds the new JSON including `expires_at`, that the identifier is "B", and that no ".tmp" file remains.

@@ -49,7 +49,8 @@
 import imagerequest.TransformationKeys
 import `j$`.util.concurrent.ConcurrentHashMap
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
 import keyed.ApiClientKey
 import kotlin.coroutines.coroutineContext
@@ -137,6 +138,45 @@
             holder.secondary = link
             return holder
         }
+
+        /**
+         * Replaces the contents of [target] in a single step.
+         *
+         * The new contents are written to a neighbouring file first and only then moved over
+         * [target], so a failure at any point leaves the previous contents readable.
+         */
+        @Synchronized
+        @Throws(IOException::class)
+        private fun replaceContents(target: File, contents: String) {
+            // Same directory as the target, so the rename never crosses file systems
+            val pending = File(target.path + ".tmp")
+            var replaced = false
+            try {
+                writeSynced(pending, contents)
+                // renameTo reports failure only through its result
+                if (!pending.renameTo(target)) {
+                    throw IOException("Could not move $pending to $target")
+                }
+                replaced = true
+            } finally {
+                if (!replaced) {
+                    pending.delete()
+                }
+            }
+        }
+
+        /** Writes [contents] to [file] and returns once the data has reached the disk. */
+        @Throws(IOException::class)
+        private fun writeSynced(file: File, contents: String) {
+            var stream: FileOutputStream? = null
+            try {
+                stream = FileOutputStream(file)
+                stream.write(contents.toByteArray())
+                stream.fd.sync()
+            } finally {
+                IoUtils.closeOrLog(stream, "Failed to close settings writer.")
+            }
+        }
     }
 
     override fun onStarted(marker: Recyclable) {
@@ -180,23 +220,24 @@
             if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                 Log.v("FirebaseCrashlytics", "Writing settings to cache file...", null)
             }
-            var writer: FileWriter? = null
-            try {
+            val cached = try {
                 settingsJson.put("expires_at", expiresAt)
-                writer = FileWriter(cache.file as File)
-                writer.write(settingsJson.toString())
-                writer.flush()
+                replaceContents(cache.file as File, settingsJson.toString())
+                true
             } catch (e: Exception) {
                 Log.e("FirebaseCrashlytics", "Failed to cache settings", e)
-            } finally {
-                IoUtils.closeOrLog(writer, "Failed to close settings writer.")
+                false
             }
             CardRepository.logSettings("Loaded settings: ", settingsJson)
-            val id = (controller.settingsRequest as SettingsRequest).instanceId
-            val key = (controller.context as Context)
-                .getSharedPreferences("com.google.firebase.crashlytics", 0).edit()
-            key.putString("existing_instance_identifier", id)
-            key.apply()
+            // Recorded only once the cache file holds these settings, so that the
+            // identifier never vouches for older ones left behind by a failed write
+            if (cached) {
+                val id = (controller.settingsRequest as SettingsRequest).instanceId
+                val key = (controller.context as Context)
+                    .getSharedPreferences("com.google.firebase.crashlytics", 0).edit()
+                key.putString("existing_instance_identifier", id)
+                key.apply()
+            }
             (controller.settings as AtomicReference<Any?>).set(settings)
             ((controller.settingsTask as AtomicReference<*>).get() as TaskSource).trySetResult(settings)
         }
